While a market group with several collections is downloading, the progress kept for it is misleading. The downloaded count covers the whole group, but the total covers a single collection, and the group is marked as successful as soon as its first collection finishes, then drops back to loading. Progress should be measured against all stickers in the group, and success should appear once, after every collection has been handled without a failure. A group with nothing to download should also end in success instead of loading forever. It is fine if downloading begins only once the group's full size is known.

The trouble in downloadStickers is that two numbers placed side by side in FetchingResult measure different things. The counter totalDownloadedSticker is created once per call and grows with every sticker of every collection, so it belongs to the group. The total beside it is collectionEntity.collectionStickers.size, which belongs to whichever collection the sticker came from. The entry is stored under marketItem.marketGroupId, so whoever reads it takes both numbers as facts about the group.

The second fault has the same root. Each collection gets its own inner subscription, and each inner subscription writes Resource.success when it completes. Nothing knows when the last collection is done, because the outer stream just starts the inner ones and forgets them. The group is therefore declared finished by its fastest collection.

Take a group with one collection of 10 stickers and one of 4. Suppose the small one finishes when 5 stickers of the large one are in. Today the entry becomes success with 9 of 4. The next sticker of the large collection puts it back to loading with 10 of 10, the entry climbs to loading with 14 of 10, and it ends as success with 14 of 10. A progress bar fed from this passes its end, and a screen that closes on success closes too early.

With the new behaviour the same group starts at loading with 0 of 0, as it does now, then goes through 1 of 14 up to 14 of 14 while loading, and turns to success with 14 of 14 once. A group with a single collection of 6 stickers ends as success with 6 of 6 both before and after, which probably explains why the fault is easy to miss.

To know the group total I need all collections before the first sticker is counted. So I gather the mapped collections with toList, add up their sticker counts, and only then let them flow on to the downloads. The alternative is to raise the total as each collection arrives. That starts the first download sooner, but the fraction would jump backwards whenever a new collection joins, and that is the kind of confusing progress I want to remove.

The price is that one slow collection fetch delays the first sticker of the others. I accept that: the fetches are still started without waiting for each other, and they probably carry little data compared with the images. Until they are all in, the entry stays at loading with 0 of 0, which is what it shows today before the first sticker arrives.

To know when the group is done I turn the per-collection work from a nested subscribe into a Completable returned from flatMapCompletable. The outer stream then completes only after all inner ones have. The download, save and category steps inside keep their order and their indentation, so the body of the work stays as it is; only how it starts and how it ends differ.

Failures need care, because joining the streams would by default let one broken collection cancel the rest. At present a failed sticker or save records an error and the other collections carry on, since their subscriptions are separate. I keep that: the inner chain records the error in doOnError and then calls onErrorComplete, so the outer stream sees that collection as finished. If a sticker of the small collection fails when the group count is 7, the entry becomes an error with 7 and a total of 0, exactly as now, and the large collection still gets its turn to be saved.

The final success write keeps the isError check that the per-collection write has today. After a failure the outer stream still completes, finds the error in the entry and leaves it alone. The same holds for a collection whose fetch fails: onErrorReturn records the error and hands over an empty collection, and the group cannot end in success. The count in that error is now always 0, because no download starts while a fetch is still pending.

Two outcomes shift at the edges. If the group yields no collection at all and no error, the present code never writes anything after the initial loading entry, so the group appears to download forever; now the stream completes and the entry becomes success with 0 of 0. And if the mapper throws for one collection, the whole group fails before any download starts, whereas today collections that arrived earlier would still be saved. The recorded state is an error in both cases, and a new call begins the group again.

The counter itself deserves attention too. It is a plain captured var incremented from doOnSuccess, and stickers may well complete on several threads at once, so an increment can be lost. With a final state that should read 14 of 14, a lost increment would show, so I switch to AtomicInteger. The total can stay an ordinary var, because it is written once before any collection is passed on to the downloads.

The error entry is written in three places with the same eleven lines, and I touch all three anyway because the counter changes. I move that write into a small private function that takes the market item, the count and the throwable. The total of 0 in errors stays as it is, since someone reading errors may rely on it and nothing about this problem calls for another value.

One limitation remains. The error check and the write that follows it are two separate steps, so a progress write can still slip in just after an error from another thread, and a retry begun while an older run is finishing shares the same entry. Both are possible today, and closing them probably belongs in the cache controller. Callers are unaffected in form: the keyboard repository passes only a market item to downloadStickers and reads no return value. One existing test appends a metadata entry with id 999 to a group, which probably exercises the failing fetch, and that path still records an error.

Tests should pin down a group of two collections with different sizes. With the downloads held back by hand, every loading entry after the first should carry the combined total, no success should appear while the second collection is unfinished, and the last entry should be success with equal numbers. Another case should fail one sticker and check that the other collection is still saved while the entry stays an error. A third should use an empty metadata list and expect success with 0 of 0.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import handler.RepositoryHandler
 import downloader.FileDownloader
+import java.util.concurrent.atomic.AtomicInteger
 
 class StickerMarketRepository(
     private val context: Context,
@@ -140,11 +141,15 @@
     }
 
     /**
-     * This counter is local to the call and captured by every lambda below. It counts successful
-     * sticker downloads across all collections of the group.
+     * Downloads every collection of the group and keeps one progress for the whole group. Both
+     * counters are local to the call and captured by the lambdas below. downloadedStickers counts
+     * successful sticker downloads across all collections, and totalStickers is the number of
+     * stickers those collections hold together.
      */
     fun downloadStickers(marketItem: StickerMarketEntity) {
-        var totalDownloadedSticker = 0
+        // Stickers may finish on different threads, so the count is atomic.
+        val downloadedStickers = AtomicInteger(0)
+        var totalStickers = 0
 
         // Skip when a cached result for this group exists and did not fail
         if (fetchingMarketCacheController.hasResult(marketItem.marketGroupId)) {
@@ -180,17 +185,7 @@
                         // A failed fetch records an error for the group with the current count and
                         // a total of 0. It then substitutes an empty collection so the other
                         // collections carry on, and the filter below drops that empty collection.
-                        fetchingMarketCacheController.putResult(
-                            marketItem.marketGroupId,
-                            Resource.error(
-                                FetchingResult(
-                                    marketItem.marketGroupId,
-                                    totalDownloadedSticker,
-                                    0
-                                ),
-                                it
-                            )
-                        )
+                        putError(marketItem, downloadedStickers.get(), it)
                         RemoteStickerCollection.empty()
                     }
             }
@@ -200,8 +195,14 @@
             .map { collection ->
                 RemoteStickerCollectionMapper.toStickerCollectionEntity(collection)
             }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ collectionEntity ->
+            .toList()
+            .flatMapObservable { collectionEntities ->
+                // Downloads start only once every collection is known, so the total stays fixed
+                // while the progress moves.
+                totalStickers = collectionEntities.sumOf { it.collectionStickers.size }
+                Observable.fromIterable(collectionEntities)
+            }
+            .flatMapCompletable { collectionEntity ->
                 Observable.fromIterable(collectionEntity.collectionStickers)
                     .flatMapSingle { localImage ->
                         fileDownloader
@@ -209,21 +210,20 @@
                             .doOnSuccess {
                                 // The count goes up before the error check, so it keeps growing
                                 // even after an error has been recorded.
-                                totalDownloadedSticker++
+                                downloadedStickers.incrementAndGet()
 
                                 // Progress does not replace an error already recorded for the group.
                                 if (fetchingMarketCacheController.getResult(marketItem.marketGroupId)?.isError() == true) {
                                     return@doOnSuccess
                                 }
-                                // The progress total is the sticker count of this one collection
-                                // only.
+                                // Both numbers cover the whole group, not just this collection.
                                 fetchingMarketCacheController.putResult(
                                     marketItem.marketGroupId,
                                     Resource.loading(
                                         FetchingResult(
                                             marketItem.marketGroupId,
-                                            totalDownloadedSticker,
-                                            collectionEntity.collectionStickers.size
+                                            downloadedStickers.get(),
+                                            totalStickers
                                         )
                                     )
                                 )
@@ -255,53 +255,57 @@
                         localCategoryDataSource.saveStickerCategory(marketItem.getStickerCategoryEntity())
                     }
                     .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        // Each collection that finishes writes its own success, unless an error
-                        // was already recorded for the group.
-                        if (fetchingMarketCacheController.getResult(marketItem.marketGroupId)?.isError() == true) {
-                            return@subscribe
-                        }
-                        fetchingMarketCacheController.putResult(
-                            marketItem.marketGroupId,
-                            Resource.success(
-                                FetchingResult(
-                                    marketItem.marketGroupId,
-                                    totalDownloadedSticker,
-                                    collectionEntity.collectionStickers.size
-                                )
-                            )
-                        )
-                    }, {
+                    .doOnError {
                         // A failed download or save records an error with a total of 0. Because
                         // later progress and success writes check isError first, this error stays
                         // for the group until a new downloadStickers call resets it to loading.
-                        fetchingMarketCacheController.putResult(
-                            marketItem.marketGroupId,
-                            Resource.error(
-                                FetchingResult(
-                                    marketItem.marketGroupId,
-                                    totalDownloadedSticker,
-                                    0
-                                ),
-                                it
-                            )
-                        )
-                    })
-            }, {
-                // Fetch errors are already turned into empty collections, so this handler gets
-                // failures from the filter and mapping steps or from the stream itself.
+                        putError(marketItem, downloadedStickers.get(), it)
+                    }
+                    // The failure is recorded above, so it ends only this collection and the
+                    // others carry on.
+                    .onErrorComplete()
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // Runs once, after every collection has finished or failed. An error recorded on
+                // the way is kept, so success means that the whole group is stored.
+                if (fetchingMarketCacheController.getResult(marketItem.marketGroupId)?.isError() == true) {
+                    return@subscribe
+                }
                 fetchingMarketCacheController.putResult(
                     marketItem.marketGroupId,
-                    Resource.error(
+                    Resource.success(
                         FetchingResult(
                             marketItem.marketGroupId,
-                            totalDownloadedSticker,
-                            0
-                        ),
-                        it
+                            downloadedStickers.get(),
+                            totalStickers
+                        )
                     )
                 )
+            }, {
+                // Fetch errors are already turned into empty collections and download errors end
+                // only their own collection, so this handler gets failures from the filter and
+                // mapping steps or from the stream itself.
+                putError(marketItem, downloadedStickers.get(), it)
             })
+    }
+
+    /**
+     * Records an error for the group with the number of stickers downloaded so far and a total
+     * of 0.
+     */
+    private fun putError(marketItem: StickerMarketEntity, downloadedCount: Int, error: Throwable) {
+        fetchingMarketCacheController.putResult(
+            marketItem.marketGroupId,
+            Resource.error(
+                FetchingResult(
+                    marketItem.marketGroupId,
+                    downloadedCount,
+                    0
+                ),
+                error
+            )
+        )
     }
 
     /**
